Destination names are cleaned too crudely. A coloured name loses its section sign but keeps the code letter, so "§aHome" becomes "aHome". The 32-character cut can halve an emoji or leave a trailing space, and a name made only of zero-width characters shows a blank label instead of the default one. Formatting codes should vanish whole. Unpaired surrogates and all control characters, not just the ASCII ones, should go too. The cut should respect whole characters and leave no trailing space, and names with nothing visible should count as unnamed. The limit of 32, the saved keys and the buffer layout must stay, and already clean names must not change.

All name handling sits in the compact constructor. It turns null into an empty string, deletes every match of one character class, strips the outer whitespace and cuts at 32. Because a record cannot be built without passing through it, this is the right place for the rules. The trouble is that the class looks at single characters, while the things that go wrong here are pairs of characters or properties of the whole name.

The plainest case is the one the present comment uses as its example. For " §aHome\n" the expression deletes the section sign and the newline, strip removes the leading space, and "aHome" is left. The "a" was never part of the name; it was the second half of a colour code. Likewise "§5 Garden" becomes "5 Garden" now. With codes removed as a unit, the first gives "Home" and the second gives "Garden", since the space left behind is stripped afterwards. A section sign with no valid code after it still disappears alone, as it does now.

The cut is the second weak point. substring(0, 32) counts UTF-16 units, so 31 letters followed by U+1F600 make 33 units and the result is the 31 letters plus a lone high surrogate. Such a half cannot be encoded as UTF-8, so the other side of the network probably receives a replacement character in its place, and the two sides then disagree about the name. I step back one unit when the unit at index 31 is a high surrogate, which gives just the 31 letters. The cut also happens after the strip, so a space at index 31 survives today; stripping the tail once more after cutting settles that.

Third, displayName falls back to the translated default only when name.isEmpty() is true. A name consisting of a single U+200B is not matched by the expression and is not whitespace to strip, so it has length 1 and yields a label with nothing to see. The same holds for a lone no-break space. I could widen the test in displayName, but then the stored name and the label would follow different ideas of what unnamed means. Making the constructor return an empty string keeps isEmpty() as the single criterion, and displayName needs no new logic.

I considered deleting every format character outright, which would be shorter. That would damage names that use joiners legitimately, in some scripts and in composed emoji. So these characters are only judged collectively: if every code point left is whitespace, a space character or a format character, the name counts as empty; otherwise they all stay. This judgement has to come after the cut, because 32 zero-width spaces followed by a letter would otherwise pass and then lose their only visible character.

I also considered stretching the regular expression to cover the codes. It could do that part, but unpaired surrogates and the wider control range would make it hard to read. A loop over code points states each rule separately. Character.isISOControl includes U+0080 to U+009F, which \p{Cntrl} in its default mode does not match, so those are now dropped as well. Reading with codePointAt means an intact pair arrives as one value, and anything whose type is SURROGATE is by definition a lone half.

Stability under repetition matters more than usual here. A saved name passes through the constructor again when load builds the record, and so does a name that arrives through read. The output therefore has to be a fixed point. It contains no section sign, no control character and no lone surrogate, its ends are stripped and it is within the limit, so a second pass finds nothing to do. I want that stated in the header comment, since a later rule that breaks it would make names drift with every save.

Existing data stays readable. The four keys and the order of the buffer fields are untouched, and load still rejects a raw stored name longer than 32. A stored name that ends in half a pair simply loses that half when loaded. A stored "aHome" stays as it is, because nothing in it says whether the letter was once a code, and guessing would harm real names.

The number 32 is written separately in the constructor, in load, in write and in read, with only a comment tying them together. Since the cut is being rewritten anyway, I give it one private constant and use it in all four. The values passed to the buffer calls are the same as before. The constructor's signature does not change either, so TransportRuntime can go on building renamed records from raw text and reporting displayName() afterwards.

A test should pin the examples above: "Home" from " §aHome\n", 31 letters kept when an emoji straddles the limit, no trailing space after a cut, and an empty name with the default label for "\u200B". It should also check that an ordinary name such as "Shared" comes back unchanged, that a joiner between visible characters survives, and that building a record from an already cleaned name gives the same name. Any existing expectation of "aHome" would need updating, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one named transport destination and converts it to and from NBT for saving, and to and
  * from a network buffer. The constructor normalizes the name, so every creation path yields the
- * same cleaned value. save and load must use the same four keys, and write and read must keep the
+ * same cleaned value. Saved and received names pass through it again, so cleaning a name that is
+ * already clean must not change it.
+ * save and load must use the same four keys, and write and read must keep the
  * same field order.
  */
 package com.teldavo.cultivation.transport;
@@ -18,20 +20,63 @@
  * 传送法阵的一个落点：传送 ID、维度、坐标与名称。
  */
 public record TransportDestination(UUID id, ResourceLocation dimension, BlockPos pos, String name) {
+    // Longest cleaned name in UTF-16 units, shared by the constructor, load, write and read.
+    private static final int MAX_NAME_LENGTH = 32;
+    // Characters that form a formatting code when they directly follow a section sign.
+    private static final String FORMATTING_CODES = "0123456789abcdefklmnorABCDEFKLMNOR";
+
     public TransportDestination {
         pos = pos.m_7949_();
-        // A null name becomes empty. Control characters and section signs are removed, then outer
-        // whitespace is stripped, so " §aHome\n" ends up as "aHome".
-        name = name == null ? "" : name.replaceAll("[\\p{Cntrl}§]", "").strip();
-        // The 32-character cap matches the limit passed to the buffer string write and read below.
-        if (name.length() > 32) {
-            name = name.substring(0, 32);
+        name = cleanName(name);
+    }
+
+    /**
+     * A null name becomes empty. Whole formatting codes, stray section signs, control characters
+     * and unpaired surrogates are removed, so " §aHome\n" ends up as "Home". A name without any
+     * visible character becomes empty.
+     */
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return "";
         }
+        StringBuilder kept = new StringBuilder(raw.length());
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '§') {
+                if (index < raw.length() && FORMATTING_CODES.indexOf(raw.charAt(index)) >= 0) {
+                    index++;
+                }
+            } else if (!Character.isISOControl(codePoint)
+                    && Character.getType(codePoint) != Character.SURROGATE) {
+                kept.appendCodePoint(codePoint);
+            }
+        }
+        // Visibility is judged after the cut, which may remove the only visible character.
+        String cleaned = shorten(kept.toString().strip());
+        return cleaned.codePoints().allMatch(TransportDestination::isInvisible) ? "" : cleaned;
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_NAME_LENGTH) {
+            return text;
+        }
+        // Step back one unit when the cut would fall inside a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_NAME_LENGTH - 1));
+        return text.substring(0, splitsPair ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH).stripTrailing();
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     /**
      * An empty name falls back to a translated default built from the position's coordinates, so
-     * unnamed destinations still show a label.
+     * unnamed destinations still show a label. The constructor also empties names that have no
+     * visible character, so they get the default as well.
      */
     public Component displayName() {
         return name.isEmpty()
@@ -67,7 +112,7 @@
         if (!tag.m_128403_("Id")
                 || dimension == null
                 || !tag.m_128425_("Pos", 4)
-                || tag.m_128461_("Name").length() > 32) {
+                || tag.m_128461_("Name").length() > MAX_NAME_LENGTH) {
             return null;
         }
         return new TransportDestination(
@@ -82,14 +127,14 @@
         buffer.m_130077_(id);
         buffer.m_130085_(dimension);
         buffer.m_130064_(pos);
-        buffer.m_130072_(name, 32);
+        buffer.m_130072_(name, MAX_NAME_LENGTH);
     }
 
     public static TransportDestination read(FriendlyByteBuf buffer) {
         UUID id = buffer.m_130259_();
         ResourceLocation dimension = buffer.m_130281_();
         BlockPos pos = buffer.m_130135_();
-        String name = buffer.m_130136_(32);
+        String name = buffer.m_130136_(MAX_NAME_LENGTH);
         return new TransportDestination(id, dimension, pos, name);
     }
 }
